The fresh-process reset clears singletons only in the app's own compiled classes, plus EventBus, which is written into the plugin. A library that keeps its default instance in a static field survives from one app start to the next. Its state then leaks between tests, and the only fix today is to change the plugin. I want a way to name further library classes from the test run's configuration, without touching the plugin, and have their singletons cleared like EventBus's default bus. A name that cannot be found should fail clearly. With nothing configured, the behaviour must stay exactly as it is.

Before every app start, `onSetupApplicationState` sets a set of static fields to null. `singletons()` finds that set once per class loader. It walks the folder that holds the compiled app classes under `com/raldeto`, skipping the `R` classes. It collects every class there, and it always adds `EventBus.class` first. From these classes it keeps each static, non-final field that is not primitive and not plain `Object`, and whose declared type is assignable from the declaring class. In other words, it keeps the field through which a class holds an instance of itself.

The gap is that `EventBus` is the only outside class, and it is hard-coded. Any other library on the test class path that keeps a process-wide default in a static field of its own type keeps that object from one app start to the next, because Robolectric reuses the class loader. The field test is already general enough to find such singletons. The problem is the list of classes it looks at, which is the folder walk plus one fixed entry. Adding a second library today means changing this file.

I make that list configurable through a system property holding comma-separated, fully qualified class names. A build can set a JVM system property for the test task without any code change, so the property suits a plugin that Robolectric loads through its plugin API and that nothing constructs directly. An annotation that app classes carry is not an option, because app code cannot refer to a type that lives in the test sources. A fixed array in the plugin would only move the hard-coding. I expose the property name as a public constant so build scripts and tests can cite it. `EventBus` stays in the list unconditionally, so with the property unset the classes examined are exactly what they are now.

The names have to be resolved with `Class.forName(name, false, loader)`, using the same `loader` the folder walk uses. That is the plugin's own class loader. Under Robolectric that is the sandbox loader, and a class obtained from the system loader would be a different copy whose fields the running app never reads. Passing `false` keeps the existing habit of not running static initialisers merely to find fields.

Each entry is trimmed, and empty entries are skipped. A trailing comma or spaces after commas then do no harm. A name that cannot be loaded should not be dropped silently, because a silently ignored typo leaves exactly the leak the property exists to stop. I throw an `IllegalStateException` that names the property and the entry. It leaves `singletons()`, and the existing `catch (Exception e)` in `onSetupApplicationState` wraps it once more. The cause chain still carries the readable message, and the test run fails at its first app start.

Duplicates become possible. Someone may list `de.greenrobot.event.EventBus` itself, or an app class that the walk finds anyway. Clearing a field twice is harmless, but the doubled field list is untidy. So I change `classes` from an `ArrayList` to a `LinkedHashSet`. That removes duplicates and keeps the current order, library classes first and then the walk's order. The `found` list and the `singletons` field stay `List<Field>`. This needs imports for `Set` and `LinkedHashSet`.

The property is read only when `singletons` is still null, so it is read once per class loader, like the folder walk. Changing it in the middle of a run with the same loader has no effect. I say so in the constant's comment. The class comment should also mention that further library classes can be named, and the comment on `singletons()` should stop implying that the app folder is the only source.

For an example, take the property unset. Under the present lines `classes` begins with `EventBus` and then holds the walked app classes. Under the new lines `libraryClasses` returns just `EventBus`, and the set holds the same classes in the same order, so the same fields are cleared. Now take the property as ` lib.Tracker , ,lib.Cache`. Today it is ignored and `lib.Tracker`'s own-type static field keeps its instance across starts. With the change, the entries become `lib.Tracker` and `lib.Cache`, the blank middle entry is dropped, and both classes are examined after `EventBus`. Their matching fields are set to null before the next start. With `lib.Trackr`, the first app start fails with an `IllegalStateException` whose cause reads that `host.freshProcess.classes` names `lib.Trackr`, which is not on the test class path.

A test should pin down four things. First, an unset property yields the same field list as before. Second, a listed class with a static field of its own type has that field cleared by `onSetupApplicationState`. Third, blank entries and surrounding spaces are tolerated. Fourth, an unknown name fails with the property named in the message. Because `singletons` is cached statically, such a test needs its own class loader or a reset of that field between cases.

@@ -13,16 +13,25 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The host's part of the phone: every app start is a new process. Robolectric keeps one class loader
  * for many tests, so before each app start the singletons that an earlier start left behind are
  * cleared: each static field of a class's own type (the managers' instances, EventBus's default bus,
- * whose subscribers would otherwise be the earlier tests' controllers and activities).
+ * whose subscribers would otherwise be the earlier tests' controllers and activities). Further library
+ * classes whose singletons must not outlive an app start are named in the {@link #EXTRA_CLASSES} property.
  */
 public class FreshProcessHostPlugin implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * System property with further fully qualified class names, comma separated, whose singletons are cleared
+     * like EventBus's default bus. Read once per class loader, together with the app's compiled classes.
+     */
+    public static final String EXTRA_CLASSES = "host.freshProcess.classes";
 
     private static List<Field> singletons;
 
@@ -37,7 +46,10 @@
         }
     }
 
-    /** Found once per class loader among the app's compiled classes (the folder that holds HlMainApplication). */
+    /**
+     * Found once per class loader among the library classes and the app's compiled classes (the folder that
+     * holds HlMainApplication).
+     */
     private static List<Field> singletons() throws Exception {
         if (singletons == null) {
             ClassLoader loader = FreshProcessHostPlugin.class.getClassLoader();
@@ -46,8 +58,7 @@
             for (String ignored : application.split("/")) {
                 root = root.getParent();
             }
-            List<Class<?>> classes = new ArrayList<>();
-            classes.add(EventBus.class);
+            Set<Class<?>> classes = new LinkedHashSet<>(libraryClasses(loader));
             try (Stream<Path> files = Files.walk(root.resolve("com/raldeto"))) {
                 for (Path file : (Iterable<Path>) files::iterator) {
                     String name = root.relativize(file).toString();
@@ -71,4 +82,25 @@
         }
         return singletons;
     }
+
+    /** EventBus, and every class named in the {@link #EXTRA_CLASSES} property, as the given class loader sees them. */
+    private static List<Class<?>> libraryClasses(ClassLoader loader) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(EventBus.class);
+        String names = System.getProperty(EXTRA_CLASSES);
+        if (names != null) {
+            for (String entry : names.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    try {
+                        classes.add(Class.forName(name, false, loader));
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException(EXTRA_CLASSES + " names " + name
+                                + ", which is not on the test class path", e);
+                    }
+                }
+            }
+        }
+        return classes;
+    }
 }
